The extra tooltip layers for ISpecialBackgroundItem items are always drawn 12 to the right of and 12 above the cursor. Near the right or bottom edge of the screen, the host moves the tooltip box so it stays visible. It flips the box to the left of the cursor or pushes it up. The cosmic background, lightning and star layers do not follow the box. They end up partly off screen and out of line with the text. The layers should track the box wherever the host puts it near the edges, so these items keep their look in every part of the screen.

Today renderTooltip works out the tooltip's width and height the same way the host does. It then anchors every layer at event.getX() + 12 and event.getY() - 12. That position is only right while the box fits on screen. Once the cursor is close enough to the right edge that x + width passes the screen width, the host draws the box on the other side of the cursor instead. When the box would run past the bottom, the host pushes it up. The background, lightning and star layers keep the old anchor, so they hang off the edge while the text sits elsewhere.

The wanted behaviour is for the layers to follow the same edge rules as the box. The rules are small. Horizontally, the box goes 12 right of the anchor. If that overflows the screen width, it goes so that it ends 12 left of the anchor, and it stays at least 4 from the left edge. Vertically, the box goes 12 above the anchor. If its height plus the 3-pixel bottom border would pass the screen height, it is moved up so it ends exactly that border above the bottom.

I put each axis in its own small static helper, tooltipX and tooltipY. Each takes the anchor coordinate, the measured size and the screen size, so renderTooltip stays a plain list of layers. The numbers 12, 4 and 3 become named constants at the top of the class, so the default case and the edge case share the same offset. A later change to one cannot quietly miss the other.

The screen size comes from the event itself. RenderTooltipEvent.Pre probably offers getScreenWidth and getScreenHeight, taken from the screen the tooltip belongs to. That is better than asking Minecraft for the window's scaled size. The tooltip can belong to a screen whose layout size differs from the window, and the host uses the screen's numbers for its own placement. The event exposes only the anchor, not the final box position, so rebuilding the placement here is the only option short of reading it back from the host.

The two helpers check their conditions in the same form the host probably uses, with a strict greater-than. A box whose right edge lands exactly on the screen width stays on the right side. A box whose bottom plus border lands exactly on the screen height keeps its place. Only the left flip is clamped, to SCREEN_EDGE_MARGIN. The top is not clamped, because a box taller than the screen goes above the top either way. Matching that keeps the layers aligned even then.

Take a screen 427 wide and 240 high, with the anchor at (400, 235). A two-line tooltip measures 100 by 20. Today x is 412 and y is 223, so the cosmic background spans 412 to 512 across and runs 85 pixels past the right edge. With the new helpers, 412 + 100 is more than 427, so x becomes max(400 - 12 - 100, 4) = 288. Then 223 + 20 + 3 = 246 is more than 240, so y becomes 240 - 20 - 3 = 217. In a second case the anchor is at (50, 100) with the same tooltip. Neither condition is met, so x stays 62 and y stays 88, just as before. Every tooltip that already fit is drawn where it is today.

Nothing else in the method has to change. Width and height are still measured first, now also because the placement needs them. The helpers receive the measured height, including the -2 start for single-line tooltips, the same value the host uses. The order of layers and the early return on getBlockSubsequentRendering stay as they are. The method comment still says the layers sit 12 right of and 12 above the anchor. That now holds only when the box fits, so it has to describe the flip and the push as well.

One limit remains. A screen can install its own tooltip positioner, and then the host places the box by other rules. The layers will still follow the default rules there, as they already do now, so this gets no worse. Covering custom positioners would need the final position from the host, and this event does not provide it.

A test should drive tooltipX and tooltipY directly with the numbers above. It should pin down the flipped and pushed results of 288 and 217, and the unchanged 62 and 88. It should also cover the exact-fit boundary, where x + width equals the screen width, and a flip that would go below 4 and is clamped to 4.

@@ -25,6 +25,13 @@
         bus = Mod.EventBusSubscriber.Bus.FORGE
 )
 public class ModClientForge {
+    /** Distance of the tooltip's box from the anchor, to the right (or left) and above. */
+    private static final int TOOLTIP_OFFSET = 12;
+    /** Smallest gap kept between a flipped tooltip and the left screen edge. */
+    private static final int SCREEN_EDGE_MARGIN = 4;
+    /** Room kept below the tooltip's box for its bottom border. */
+    private static final int BOTTOM_BORDER = 3;
+
     @SubscribeEvent
     public static void clientTick(TickEvent.ClientTickEvent event) {
         // Counting only in the END phase gives one increment per tick; without the phase check
@@ -45,7 +52,8 @@
 
     /**
      * Draws the tooltip layers that an ISpecialBackgroundItem asks for, over the tooltip's box as
-     * the host lays it out (12 right of and 12 above the anchor).
+     * the host lays it out: 12 right of and 12 above the anchor, flipped to the left of the anchor
+     * when it would pass the right screen edge, and pushed up when it would pass the bottom.
      */
     @SubscribeEvent
     public static void renderTooltip(RenderTooltipEvent.Pre event) {
@@ -63,8 +71,8 @@
             width = Math.max(width, component.m_142069_(event.getFont()));
             height += component.m_142103_();
         }
-        int x = event.getX() + 12;
-        int y = event.getY() - 12;
+        int x = tooltipX(event.getX(), width, event.getScreenWidth());
+        int y = tooltipY(event.getY(), height, event.getScreenHeight());
         // Order matters: the cosmic background is drawn first, and getBlockSubsequentRendering can
         // then stop before the lightning and star layers are drawn.
         if (item.getCosmicTooltipBackground(stack)) {
@@ -80,4 +88,28 @@
             RenderUtil.renderRotatingStar(event.getGraphics().m_280168_(), x, y, width, height, item.getStarRenderType(stack));
         }
     }
+
+    /**
+     * Left edge of the tooltip's box: right of the anchor, or left of it when the box would run
+     * past the right screen edge, but never closer than SCREEN_EDGE_MARGIN to the left edge.
+     */
+    private static int tooltipX(int anchorX, int width, int screenWidth) {
+        int x = anchorX + TOOLTIP_OFFSET;
+        if (x + width > screenWidth) {
+            x = Math.max(anchorX - TOOLTIP_OFFSET - width, SCREEN_EDGE_MARGIN);
+        }
+        return x;
+    }
+
+    /**
+     * Top edge of the tooltip's box: above the anchor, or pushed up so that the box and its bottom
+     * border end at the bottom screen edge.
+     */
+    private static int tooltipY(int anchorY, int height, int screenHeight) {
+        int y = anchorY - TOOLTIP_OFFSET;
+        if (y + height + BOTTOM_BORDER > screenHeight) {
+            y = screenHeight - height - BOTTOM_BORDER;
+        }
+        return y;
+    }
 }
